In the closed callable statement, the by-index getters for arrays, big decimals, blobs, clobs, mapped objects and refs, and registration with a type name, spell out packages that are already imported. Both type-map getters take a raw Map. Comments have to excuse this. These signatures should read plainly and match the JDBC interface's map type, with every call still failing exactly as today.

Every method in this group does one thing: it throws a new SQLException built from error. The bodies are trivial, so the signatures are all there is to read, and they are noisier than they need to be. getArray, getBigDecimal, getBlob, getClob, getRef and the mapped getObject write java.sql, java.math or java.util in front of their types and declare java.sql.SQLException, while their own bodies say plain SQLException. A comment above getArray exists only to assure the reader that these are the imported classes. That comment describes an awkwardness that can simply go away.

The type map has the same flaw in a stronger form. getObject by index takes a raw java.util.Map, and its comment explains that erasure makes this a valid override. The by-name getObject takes a raw Map too. The interface declares the parameter as Map<String, Class<?>>, so writing that type makes the override evident and drops the raw-type warnings. Both forms need it, because fixing only one would leave the pair disagreeing about the same argument.

I considered moving the repeated throw into a helper, since that is the obvious duplication. It would save nothing per method: each body is already one statement, a value-returning method would still need a throw or a return for the compiler, and the helper would add a frame to each stack trace. Cleaning the signatures removes real clutter without touching the bodies. I keep the two-line layout with the throws clause on its own line, and leave parameter names alone.

Behaviour stays put because no body changes. The pool creates this object with the message "Statement is already closed". With that message, getArray(1) throws an SQLException saying so under the present lines, and does the same under the new ones. getObject(1, map) with map holding null also gives that message both before and after, since the map is never inspected. The comment on the by-index form keeps that fact and loses the erasure remark, which stops being true once the parameter is no longer raw. The by-name comment, which says the map is not read and may be null, remains correct as it stands.

The one difference is at compile time, and only for code that calls these methods through the concrete class: a Map<String, String> is accepted by the raw parameter and rejected by the typed one. Callers probably hold the object as a CallableStatement, where the interface already imposes the typed map, so I expect no one to be affected. After erasure the method descriptors are identical, so already compiled callers keep linking. A test should pin down that getArray, both mapped getObject forms with a null map, and registerOutParameter with a null type name each throw an SQLException carrying the constructor's message. Compiling with raw-type warnings on should show none for the two getObject methods.

@@ -186,47 +186,42 @@
       throw new SQLException(error);
     }
 
-    /**
-     * The fully qualified types here and in the neighbouring methods name the same java.sql and
-     * java.math classes that are imported, so the signatures still match the interface.
-     */
-    @Override
-	public java.sql.Array getArray(int paramIndex)
-      throws java.sql.SQLException {
-      throw new SQLException(error);
-    }
-
-    @Override
-	public java.math.BigDecimal getBigDecimal(int paramIndex)
-      throws java.sql.SQLException {
-      throw new SQLException(error);
-    }
-
-    @Override
-	public java.sql.Blob getBlob(int paramIndex)
-      throws java.sql.SQLException {
-      throw new SQLException(error);
-    }
-
-    @Override
-	public java.sql.Clob getClob(int paramIndex)
-      throws java.sql.SQLException {
-      throw new SQLException(error);
-    }
-
-    /**
-     * The raw Map parameter has the same erasure as the interface's type-map parameter, so this
-     * method overrides it; the map is never inspected and may be null.
-     */
-    @Override
-	public Object getObject(int paramIndex, java.util.Map map)
-      throws java.sql.SQLException {
-      throw new SQLException(error);
-    }
-
-    @Override
-	public java.sql.Ref getRef(int paramIndex)
-      throws java.sql.SQLException {
+    @Override
+	public Array getArray(int paramIndex)
+      throws SQLException {
+      throw new SQLException(error);
+    }
+
+    @Override
+	public BigDecimal getBigDecimal(int paramIndex)
+      throws SQLException {
+      throw new SQLException(error);
+    }
+
+    @Override
+	public Blob getBlob(int paramIndex)
+      throws SQLException {
+      throw new SQLException(error);
+    }
+
+    @Override
+	public Clob getClob(int paramIndex)
+      throws SQLException {
+      throw new SQLException(error);
+    }
+
+    /**
+     * The type map is never inspected and may be null.
+     */
+    @Override
+	public Object getObject(int paramIndex, Map<String, Class<?>> map)
+      throws SQLException {
+      throw new SQLException(error);
+    }
+
+    @Override
+	public Ref getRef(int paramIndex)
+      throws SQLException {
       throw new SQLException(error);
     }
 
@@ -236,7 +231,7 @@
      */
     @Override
 	public void registerOutParameter(int paramIndex, int sqlType, String typeName)
-      throws java.sql.SQLException {
+      throws SQLException {
       throw new SQLException(error);
     }
 
@@ -314,7 +309,7 @@
      * As with the index form, the type map is not read and may be null.
      */
     @Override
-	public Object getObject(String parameterName, Map map) throws SQLException {
+	public Object getObject(String parameterName, Map<String, Class<?>> map) throws SQLException {
         throw new SQLException(error);
     }
 
